When the imputer gets a count of constants that does not fit its columns, the error gives neither the counts nor the values. In mode imputation, a column with no non-null values is skipped silently. Both should say what happened, so a misconfigured node can be fixed from the error or the log alone.

In constant mode, `execute` splits `constant` on spaces into `cons` and pairs it with `inputCols`. If neither the one-to-one case nor the single-constant case applies, it throws "The number of constants does not match the columns to impute". The message does not say how many constants or columns were seen, or what they were. Both arrays come from splitting on single spaces, and an accidental double space yields an empty entry. So the count the user thinks they gave can easily differ from the count the node got, and the message gives no hint of that. In mode imputation, a column whose non-null count is zero produces an empty `take(1)` result and is skipped with `continue`. Nothing records that the column was left untouched.

I will keep the current message text as a prefix, so anything matching on it still matches. After it I append both counts and both arrays via `Arrays.toString`. Bracketed output shows empty entries clearly, which plain concatenation would hide. The exception type stays `Exception`, and the branch conditions are unchanged. I considered wrapping the per-column Spark calls to add the column name to their errors, but that would change which exception type callers receive. I keep to messages only.

For the skipped column I use `java.util.logging.Logger` from the standard library. The file has no logger today, and I would rather not assume a logging API from elsewhere in the program. The warning names the column and says its nulls stay as they are. The skip itself, and the fill with the remaining map entries, behave exactly as before.

Example: with constant "x y" and columns "a b c", `cons.length` is 2 and `inputCols.length` is 3. Today this throws only the bare sentence. Afterwards it throws "The number of constants does not match the columns to impute: 2 constants [x, y] for 3 columns [a, b, c]". With columns "a  b", the columns show as [a, , b]. A test should check the new message for a 2-versus-3 mismatch, and should check that an all-null column in mode imputation still passes through unchanged.

@@ -3,8 +3,10 @@
 import fire.context.JobContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.DataFrame;
@@ -86,7 +88,9 @@
 			}
 			else{
 				// Any other count combination, such as 2 constants for 3 columns, ends the run.
-				throw new Exception("The number of constants does not match the columns to impute");
+				throw new Exception("The number of constants does not match the columns to impute: "
+						+ cons.length + " constants " + Arrays.toString(cons)
+						+ " for " + inputCols.length + " columns " + Arrays.toString(inputCols));
 			}
 			
 			executeNextNodes(jobContext, outdf);
@@ -102,8 +106,11 @@
 				Row m[] = temp.sort(temp.col("count").desc()).take(1);
 
 				// On a tie in counts, which of the tied values comes first is not fixed.
-				if (m.length == 0)
+				if (m.length == 0) {
+					Logger.getLogger(NodeCategoricalImputer.class.getName()).warning(
+							"Column " + colm + " has no non-null values; no mode to impute, nulls are left as they are");
 					continue;
+				}
 				map.put(colm, m[0].get(0));
 					
 			}
